Chips placed by the flow layout touch each other horizontally, and rows sit directly on top of one another. Item decorations or margins on every item are the only way to get gaps today. The builder should let the search screen set the gap between chips in a row and the gap between rows, in pixels. The current tight packing should stay the default.

In onLayoutChildren the pen moves right by exactly the decorated width of each chip, and on a wrap it drops by exactly rowHeight. Nothing can put space between neighbours. A caller who wants breathing room has to add margins or an ItemDecoration to every item. That also puts space on the outer edges, so the first chip no longer lines up with the padding. A gap that the layout itself owns only needs to appear between chips and between rows.

I add two pixel fields, both 0 by default, and a Builder.setSpacing(chipSpacing, rowSpacing) that clamps negative values to 0. I keep the setter next to setOrientation because the search screen already sets up the manager through the builder. Inside the loop, the horizontal gap applies only when x > left, so the first chip in each row still starts at the left padding. The wrap test includes that gap, so a chip moves down when gap plus width would pass right. On a wrap the gap resets to 0, and y advances by rowHeight plus the row spacing. The final content height is still y + rowHeight + paddingBottom, so no spacing ends up under the last row. scrollVerticallyBy clamps against mContentHeight, so it picks up the extra height from the row gaps without any change.

Take left 0, right 300 and chips 120 wide. With spacing 0 the behaviour is the same as now: chips start at 0 and 120, the third at 240 would end at 360, so it wraps to x 0 with y advanced by the row height. With a chip spacing of 20 the second chip starts at 140 and ends at 260. The third would need 260 + 20 + 120 = 400 > 300, so it wraps to x 0, and a row spacing of 20 puts it 20 pixels lower than the row height alone.

A chip wider than the row still gets a row of its own, because the wrap still requires x > left. The comment that describes the example needs a note that it assumes no spacing. A test should check that spacing 0 keeps the current positions, that the first chip of every row sits at the left padding, and that the content height counts row gaps but adds none after the last row.

@@ -27,6 +27,9 @@
      */
     private int mScrollOffset;
     private int mContentHeight;
+    /** Horizontal gap between chips in a row and vertical gap between rows, in pixels. */
+    private int mChipSpacing;
+    private int mRowSpacing;
 
     private ChipsLayoutManager() {
     }
@@ -67,16 +70,20 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
+            // The chip gap only goes between chips, never before the first one in a row.
+            int gap = x > left ? mChipSpacing : 0;
             //放不下时换行
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 // The x > left test puts a chip that is wider than the row on a row of its own,
-                // and no empty row is started. For example, with left 0, right 300 and chips 120
-                // wide, the third chip at x 240 would end at 360, so it moves to x 0 on the next
-                // row.
+                // and no empty row is started. For example, with left 0, right 300, no spacing and
+                // chips 120 wide, the third chip at x 240 would end at 360, so it moves to x 0 on
+                // the next row.
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mRowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are placed at their content y minus the scroll offset, so a relayout keeps
             // the position the user had scrolled to.
             layoutDecoratedWithMargins(view, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
@@ -122,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Sets the gap between chips in a row and between rows, in pixels. Negative values count
+         * as 0, which is also the default.
+         */
+        public Builder setSpacing(int chipSpacing, int rowSpacing) {
+            mChipSpacing = Math.max(0, chipSpacing);
+            mRowSpacing = Math.max(0, rowSpacing);
+            return this;
+        }
+
         public ChipsLayoutManager build() {
             return ChipsLayoutManager.this;
         }
